If the first page of a community's news fails to load (no network, a timeout, a server error or an unreadable reply), the screen is left blank after the error dialog is dismissed. Nothing on the page can be paged through and nothing invites another attempt, so the user has to leave the screen and come back. When the first page fails, the empty area should say that the news could not be loaded and let the user tap to try again. Later-page failures and the invalid-token logout should keep working as they do now.

Today onCreateView sets pageNo to 1 and starts a single GetCommunityNewsAsynctask with showProgressBar true. That task is the only attempt at page 1. In onPostExecute the progress layout is hidden, and for a non-SUCCESS result the switch shows a warning dialog whose text view only dismisses it. The step-back block (loading = false; pageNo--) applies only when showProgressBar is false, so it covers next-page requests and leaves a first-page failure alone. Nothing else in the failure path touches the screen.

The gap follows from that. After a first-page failure the adapter has no data, so there are no cards and onPageLoad cannot fire to trigger another request. noNewsTV is set visible only on the SUCCESS path with an empty page 1, so it is not shown either. After the user dismisses the dialog the fragment shows nothing and has no action, and the only way to load again is to leave and re-enter the screen, which recreates the view.

What I want is a retry in the spot that already speaks for an empty feed. noNewsTV already sits where the pager would be, already has the Lato typeface applied, and is already swapped with verticalViewPager on the empty-page-1 branch. Reusing it for the failure message keeps the layout untouched and keeps the two states in one place. I considered putting the retry into the error dialog's click listener, so that dismissing it reloads. The same listener pattern is used for every error, though, and a user may simply want to close the dialog without retrying. A persistent, tappable message under the dialog is the less surprising choice. A pull-to-refresh gesture would fit the unused isPullToRefresh parameter, but it needs a new container in the layout, which is more than this gap calls for.

First, the page-1 start moves into its own private method, so onCreateView and the retry tap share one code path. That method cancels any task still held in getCommunityNewsAsynctask, clears loading, sets pageNo to 1, and starts a task with showProgressBar true and isPullToRefresh false, exactly as onCreateView does now. The comment about only the first-page task showing the progress layout moves with it. Cancelling is harmless at first start, because onDestroyView already cancels the previous view's task, and by the time the retry message is tappable the failed task has finished.

Second, noNewsTV has to switch between two texts. Its normal text comes from the layout, so I capture it as a CharSequence right after the typeface is set in onCreateView rather than inventing a copy of it. The retry text is a private constant in the fragment, in the same plain English as the other user-facing strings the file passes around. One helper shows the retry state: it hides verticalViewPager, sets the retry text, makes noNewsTV visible and gives it a click listener that calls the page-1 method. A second helper restores the normal state: it removes the listener, restores the captured text and calls setClickable(false). The last call matters because View.setOnClickListener marks the view clickable even when it is given null, and the plain no-news message should not swallow taps or show a pressed state.

Third, the restore has to run at the right moment. onPreExecute already has a pageNo == 1 block that hides the second toolbar icon for a fresh first-page request. Hiding noNewsTV there and restoring its normal text means a retry tap clears the message while the progress layout is shown. If the retry then returns an empty page 1, the existing SUCCESS branch makes noNewsTV visible with the ordinary no-news text and no stale listener. If it returns cards, that branch hides noNewsTV and shows the pager, as it does now.

Fourth, onPostExecute offers the retry. Right after the existing block that steps back pageNo for a failed next page, I add the mirror case. If showProgressBar is true and the result is not SUCCESS, the retry state is shown. This runs before the switch, so the warning dialog still appears on top exactly as today, with its text and dismiss behaviour unchanged.

There is one exception. A PHP_ERROR whose message is "Access Token invalid" makes the switch call Utils.logout, which probably takes the user away from this screen. Offering a retry there would just repeat a request that cannot succeed with the same token. So the condition excludes that case, and it checks sresult for null first. The existing switch calls equalsIgnoreCase on it directly, and I do not want the new line to add a second place that could throw if the parser ever returned no message.

Take a timed-out first request as an example. Today doInBackground sets TIME_OUT_ERROR and returns null. onPostExecute hides the progress layout, leaves pageNo at 1 and loading at false, and shows the TIME_OUT_ERROR dialog. Afterwards the screen holds an empty pager and nothing else. With the change, the same dialog appears, but behind it noNewsTV shows the retry text and the pager is gone. A tap calls the page-1 method, which starts a new task for page 1. Its onPreExecute shows the progress layout and hides noNewsTV. On success with, say, a full page of cards, the SUCCESS branch shows the pager and calls adapter.changeData, and paging continues through onPageLoad as before.

Now take a failed third page. onPageLoad has set loading to true and pageNo to 3, and the task runs with showProgressBar false. On failure the existing block resets loading to false and pageNo to 2, the dialog appears, and the new condition is false because showProgressBar is false. The cards already on screen stay put, and the retry is still the existing one, a later onPageLoad. This is unchanged and is the behaviour I want to keep.

isShowFilter stays false after a failed page 1 because onPreExecute cleared it and only SUCCESS sets it, so onResume keeps the second toolbar icon hidden during the retry state, which is correct. arrNews is empty in every first-page failure except a JSONException thrown after the page was added. It is either never filled, or it is cleared in doInBackground, though a missing currentTime makes getString throw a JSONException after addAll has filled it. Either way a retry starts from the list the adapter already holds, and doInBackground clears it again before parsing. The class header comment describes how pages are started, so it gains a sentence about the retry. The constructor comment still holds, because onCreateView still resets these values, some of them through the shared method.

Nothing a caller relies on changes. The public no-argument constructor, moveToTop and shareNews keep their signatures, and the new members are private. The fragment's creation with communityId and communityName arguments and its lookup for moveToTop work as before.

A test should pin down four things. A first-page failure of each non-token kind leaves noNewsTV visible with the retry text and a working click. An "Access Token invalid" failure does not show it. A next-page failure never shows it. After a retry that returns an empty page 1, noNewsTV shows the layout's original text and is not clickable.

@@ -3,6 +3,7 @@
  * server page by page. onCreateView builds the ads manager and the adapter, then starts a
  * GetCommunityNewsAsynctask for page 1. Later pages start when the adapter reports a page load
  * through onPageLoad. The task and the fragment share arrNews, pageNo, loading and isShowFilter.
+ * When page 1 cannot be loaded, noNewsTV shows a retry message that starts page 1 again on a tap.
  * Sharing a card goes through a storage permission check first, and onRequestPermissionsResult
  * retries the share once the permission is granted.
  */
@@ -90,6 +91,15 @@
 	 */
 	private final static float MIN_SCALE = 0.75f;
 	private final static float MIN_ALPHA = 0.75f;
+	/**
+	 * Shown in noNewsTV when page 1 could not be loaded; tapping it asks for page 1 again.
+	 */
+	private final static String RETRY_MESSAGE = "Couldn't load news. Tap here to try again.";
+	/**
+	 * The text the layout gives noNewsTV for an empty first page, kept so the view can switch back
+	 * after it has shown the retry message.
+	 */
+	private CharSequence noNewsText;
 	private NativeAdsManager mAds;
 
 	/**
@@ -139,6 +149,7 @@
 		userName = sharedpreferences.getString("username", "GUEST");
 		progressTV.setTypeface(type);
 		noNewsTV.setTypeface(type);
+		noNewsText = noNewsTV.getText();
 
 		LandingScreenTemp activity = (LandingScreenTemp) getActivity();
 		isShowFilter = false;
@@ -155,11 +166,7 @@
 		adapter = new VerticalPagerAdapter(getActivity(), arrNews,currentTime, mAds);
 		verticalViewPager.setAdapter(adapter);
 
-		pageNo = 1;
-		// Only the first-page task shows the progress layout; next-page tasks pass false, and
-		// onPostExecute uses that flag to tell the two kinds apart.
-		getCommunityNewsAsynctask = new GetCommunityNewsAsynctask(getActivity(), true, false);
-		getCommunityNewsAsynctask.execute(URLS.CIVIC_NEWS_GET_COMMUNITY_NEWS_URL, String.valueOf(pageNo));
+		loadFirstPage();
 
 		verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -310,6 +317,48 @@
 	}
 
 	/**
+	 * Starts a fresh request for page 1. onCreateView calls it, and so does a tap on the retry
+	 * message shown when the first page could not be loaded.
+	 */
+	private void loadFirstPage() {
+		if (getCommunityNewsAsynctask != null) {
+			getCommunityNewsAsynctask.cancel(true);
+		}
+		loading = false;
+		pageNo = 1;
+		// Only the first-page task shows the progress layout; next-page tasks pass false, and
+		// onPostExecute uses that flag to tell the two kinds apart.
+		getCommunityNewsAsynctask = new GetCommunityNewsAsynctask(getActivity(), true, false);
+		getCommunityNewsAsynctask.execute(URLS.CIVIC_NEWS_GET_COMMUNITY_NEWS_URL, String.valueOf(pageNo));
+	}
+
+	/**
+	 * Replaces the empty pager with a tappable message that loads page 1 again.
+	 */
+	private void showFirstPageRetry() {
+		verticalViewPager.setVisibility(View.GONE);
+		noNewsTV.setText(RETRY_MESSAGE);
+		noNewsTV.setVisibility(View.VISIBLE);
+		noNewsTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the layout's no-news text and stops noNewsTV from reacting to taps.
+	 */
+	private void resetNoNewsText() {
+		noNewsTV.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener
+		noNewsTV.setClickable(false);
+		noNewsTV.setText(noNewsText);
+	}
+
+	/**
 	 * AsyncTask to get News information Based on UserName and
 	 * AccessToken
 	 */
@@ -348,6 +397,10 @@
 				LandingScreenTemp landingScreen = (LandingScreenTemp) getActivity();
 				if (landingScreen != null)
 					landingScreen.toolbarIconsVisibility(false, false, false, true);
+
+				// A retry message from an earlier failure goes away while page 1 loads again.
+				noNewsTV.setVisibility(View.GONE);
+				resetNoNewsText();
 			}
 		}
 
@@ -438,6 +491,15 @@
 				pageNo--;
 			}
 
+			// A failed first page leaves nothing to page through, so the empty area offers a retry
+			// instead of staying blank. An invalid token logs the user out below, so no retry is
+			// offered then.
+			if (showProgressBar && getResult() != ServerResult.SUCCESS
+					&& !(getResult() == ServerResult.PHP_ERROR && sresult != null
+							&& sresult.equalsIgnoreCase("Access Token invalid"))) {
+				showFirstPageRetry();
+			}
+
 			// result is set on every return path of doInBackground, so one of the cases below
 			// always handles it.
 			switch (getResult()) {
